The page indicator is meant to show either a row of dots or a "current/total" label, but once the label has been shown there is no way back to the dots. There is also no way to say which images the dots should use, so the dot row never becomes a usable indicator. Let a screen supply the selected and unselected dot images and ask for the current page to be shown as dots. When the pages exceed the allowed number of dots, or no images were supplied, show the label instead. Screens that use the label today must see no difference.

The class comment states the gap plainly: the widget starts with the dots shown, showPageText switches to the text label, and no method shows the dots again. The dots are therefore only a starting state, not a mode a screen can choose. The selectedResId and unselectedResId fields are declared without a value, so they stay at 0 until something assigns them, and 0 is no drawable. Bringing the row back without also giving it images would only produce an empty strip.

Two things are needed, then: a way to supply the images and a way to ask for dots. I add setDotImages for the first and showPageDots for the second. I keep them apart because the images are styling, set once like the text colour, while the page numbers change every time the user turns a page. Reading the images from styled attributes would be an alternative, but it needs new attribute declarations outside this class, and a setter fits the way the text styling is already adjusted.

For showPageDots I take the same three arguments as showPageText, in the same order. The label prints curIndex + "/" + total with the index as given, so a reader naturally takes the first page to be 1. The dots follow that convention, and selectedDot holds curIndex - 1 because the array counts from zero. The playback and preview fragments already pass a page total and a current page to showPageText, so either could move to dots by changing the method name and supplying images. Neither has to, since showPageText itself stays as it is.

The row cannot hold any number of pages. The array gets its length from maxCount at construction, which is 8, and a later assignment to maxCount does not resize it. I use Math.min(maxCount, dots.length) as the limit. A smaller maximum set later then really reduces how many dots may appear, while a larger one cannot push past the views that exist. The comment on maxCount has to mention this, because the field now matters after construction too.

When the limit is exceeded, cutting the row short would be misleading: page 10 of 12 would have no dot at all. The label is already suited to that case, so showPageDots calls showPageText first and returns there if dots cannot be used. The same return covers missing images, where either resource id is still 0. Calling it first also means showLine is handled in one place, and whatever showPageText requires of the background holds for dots as well. The cost is a label text that is set and then hidden when dots do apply, which is negligible.

Take page 2 of 4 with both images set. Today the only call available gives the label "2/4". With showPageDots the total of 4 is within 8, selectedDot becomes 1, the first four dots are visible, the other four are gone, and the second carries the selected image. For page 3 of 12 the limit is passed and the label reads "3/12", just as showPageText gives it. If the maximum has been set to 5, a total of 6 also ends up as text.

Images may be changed while the dots are on screen, so setDotImages repaints every dot through refreshDotImages, using the remembered selectedDot. That field starts at 0, so supplying images before any page call marks the first dot. An index outside the range simply leaves no dot selected, and a total of 0 shows no dots; neither reaches past the array, because the loops run over dots.length.

A test should pin down the switch in both directions: text, then dots, then text again, checking that exactly one of the two views is visible each time. It should also check totals of 8 and 9 around the default limit, a maximum lowered below 8, a maximum raised above 8 that still falls back at 9, and the label fallback when no images have been set.

@@ -3,8 +3,8 @@
  * stacked inside this horizontal LinearLayout. The constructor reads margin, text colour and text
  * size from the PageTips styled attributes and builds the dot row with only the first dot visible.
  * It starts with the dots shown and the text hidden. showPageText switches to the text label, and
- * no method here shows the dots again. Background and text styling can be changed afterwards
- * through the setters.
+ * showPageDots switches to the dots once setDotImages has supplied their images. Background and
+ * text styling can be changed afterwards through the setters.
  */
 package com.mm.android.playmodule.views.pageTips;
 
@@ -33,9 +33,11 @@
     private int unselectedResId;  
     /**
      * Fixes how many dot views the constructor creates; setting it later does not resize the
-     * array.
+     * array, but a smaller value lowers the number of pages showPageDots shows as dots.
      */
     private int maxCount = 8;
+    /** Position in dots of the selected dot, counted from 0. */
+    private int selectedDot = 0;
     private float textSize;
  
     public PageTips(Context context, AttributeSet attrs) {  
@@ -104,6 +106,21 @@
         this.maxCount = max;
     }
 
+    /**
+     * Sets the drawables of the selected and the unselected dots and repaints the dots with them.
+     */
+    public void setDotImages(int selectedResId, int unselectedResId) {
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        refreshDotImages();
+    }
+
+    private void refreshDotImages() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selectedDot ? selectedResId : unselectedResId);
+        }
+    }
+
     public void setTextColor(int color) {
         if (pageText != null) {
             pageText.setTextColor(color);
@@ -132,6 +149,26 @@
         pageText.setText(curIndex + "/" + total);
     }
 
+    /**
+     * Shows one dot per page, with the dot of page curIndex (counted from 1) selected. The page
+     * text is shown instead if there are too many pages or setDotImages was not called.
+     */
+    public void showPageDots(int total, int curIndex, boolean showLine) {
+        // Also applies showLine to the background; the text stays if dots cannot be used.
+        showPageText(total, curIndex, showLine);
+        if (selectedResId == 0 || unselectedResId == 0
+                || total > Math.min(maxCount, dots.length)) {
+            return;
+        }
+        selectedDot = curIndex - 1;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < total ? View.VISIBLE : View.GONE);
+        }
+        refreshDotImages();
+        pageText.setVisibility(View.GONE);
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setTextBackground(int res) {
         if (pageText != null) {
             pageText.setBackgroundResource(res);
